The mall order list jumps back to the top whenever it is fetched again. A user who has scrolled far down and does something with one order, which triggers a refetch, loses their place and has to find the row again. The same happens when the screen is recreated, for instance on rotation. After any refetch or recreation, the list should show the same spot as before, down to a partly scrolled row. If fewer orders come back, it should land as near as possible. A first opening, or a list that follows an empty one, still starts at the top.

The screen treats every response as if it were the first. Each fetch that returns orders builds a new adapter, and on every response the callback also creates a new LinearLayoutManager and hands it to the recycler. A fresh layout manager knows nothing about where the previous one was scrolled, so it lays out from row 0. That is harmless on opening, but message 6 refetches too, and it is sent through the handler that every adapter receives. It probably follows an action on a single order, which is exactly when the user is looking at a row further down.

The obvious alternative is to stop replacing things: keep one adapter and one layout manager and update the data in place. The adapter takes its size and its list in the constructor, and I would have to check whether it can accept a new list at all, which turns a change to this screen into a change to two classes. Keeping only the layout manager is not enough either, because a new adapter discards the rows on screen and the position goes with them. So I leave the rebuild as it is and carry the place across it.

The place is two numbers: the adapter position of the first visible row and its offset from the top edge of the list. The position alone would snap a half-scrolled row to the top, which is a small but visible jump. scrollToPositionWithOffset measures from the start of the content area and positions the row including its margin and decorations, so the offset I record has to be the decorated top minus the row's top margin and minus the recycler's top padding. Forgetting the margin would shift the list a little on each refetch.

I read the place when the response arrives, not when the request goes out. The user can keep scrolling while the request is running, and what matters is what they see just before the rows are replaced. It must therefore happen in the branch with orders, ahead of the new adapter. This also means no flag is needed to tell a message 6 refetch from a pull. A pull normally starts at the top, so the remembered place is position 0 with offset 0, and new orders that arrive at the head of the list are still shown.

Take 40 orders with row 25 first on screen, 30 pixels of it scrolled away. Today a refetch that returns 40 orders ends with a new layout manager and row 0 at the top. With the change, rememberPlace stores 25 and -30, and the new manager is asked for Math.min(25, 39), which is 25, at offset -30, so the screen looks the way it did.

If the same refetch returns only 20 orders, position 25 no longer exists. Passing it on unchanged would make the layout manager ignore the request and fall back to the top, so I cap it at data.size() - 1. Here that gives 19, and the layout manager fills the space above with earlier rows, leaving the user at the end of the shorter list. I match by position and not by order, so an order inserted or removed above the visible row shifts the content by one row. Matching by identity would need a stable key from DataBean, and I would have to check what it offers.

An empty or missing list needs its own rule. That branch shows the empty text and hides the recycler, so there is no longer a place to keep. I set placePosition to NO_POSITION there, and a later response with orders starts at the top. It also guards the restoring code: data may be null in that branch, and the check on placePosition ensures that data.size() is only reached when there is a list.

Two responses can also arrive without a layout pass between them. The second one then finds no laid-out rows, findViewByPosition returns null, and rememberPlace returns without touching the fields. Because the numbers live in fields and not in local variables of the callback, the earlier place survives and is applied again.

Recreation is the same loss by another route, since the new activity fetches again and starts with no layout manager. I write both numbers in onSaveInstanceState, after refreshing them, and read them back right after super.onCreate. The first fetch is probably started inside that call, but its callback should reach the main thread only after onCreate has finished, which is the same assumption mHandler already relies on. OtherOrderActivity opens this screen with a plain intent, so a normal opening has no saved bundle and begins at the top as before.

A test should scroll to a partly hidden row, deliver a response of the same length and check both position and offset, ideally with a top margin on the rows. It should then cover a shorter list, an empty response followed by a full one, two responses in a row without a layout, and a recreation. The first load should also be pinned to row 0.

@@ -4,7 +4,9 @@
  * passed into each Another_ShopAdapter; message 5 opens PaySuccessActivity and closes this screen,
  * and message 6 refetches. handler serves pull-to-refresh by refetching two seconds after the pull
  * and stopping the spinner. Each fetch that returns orders builds a new adapter from the response
- * instead of updating the old one.
+ * instead of updating the old one. The user's place in the list is remembered before the rows are
+ * replaced and applied again afterwards; it also survives a recreation of the activity, and is
+ * forgotten when no orders come back.
  */
 package com.aldenia.me.activity;
 
@@ -52,6 +54,15 @@
     SwipeRefreshLayout swipe;
 
     private LinearLayoutManager mLinearLayoutManager;
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+    /**
+     * The user's place in the list: the first visible row, and the distance in pixels of its top
+     * from the top of the list (negative when the row is partly scrolled away). NO_POSITION means
+     * that there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
     private Another_ShopAdapter adapter;
     private String sp;
     private Handler mHandler;
@@ -63,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen fetches the orders again; the place is applied when they arrive.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
         //Handler实例对象再在主线程声明
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
@@ -80,6 +96,33 @@
                         adapter.notifyDataSetChanged();
                         break;
                 }}};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Records which row is first on screen and how far it is scrolled. Without laid-out rows the
+     * place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        placePosition = position;
+        placeOffset = mLinearLayoutManager.getDecoratedTop(first) - params.topMargin - recycler.getPaddingTop();
     }
 
     @Override
@@ -130,9 +173,12 @@
                         if (data == null || data.size()==0){
                             tvEmpty.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.GONE);
+                            placePosition = RecyclerView.NO_POSITION;
                         }else {
                             tvEmpty.setVisibility(View.GONE);
                             recycler.setVisibility(View.VISIBLE);
+                            // Read now, while the old rows are still on screen.
+                            rememberPlace();
 
                             // The size is passed along with the list, so 3 orders give an adapter
                             // built with 3 and that same list.
@@ -144,6 +190,11 @@
                         // replacing the previous one.
                         mLinearLayoutManager = new LinearLayoutManager(ShopOrderActivity.this);
                         recycler.setLayoutManager(mLinearLayoutManager);
+                        // Only set when there are orders; a shorter list ends at its last row.
+                        if (placePosition != RecyclerView.NO_POSITION) {
+                            mLinearLayoutManager.scrollToPositionWithOffset(
+                                    Math.min(placePosition, data.size() - 1), placeOffset);
+                        }
                     }
                 });
     }
